The ad area on the album screen misbehaves whenever its fallback chain gets past the first step. A failed SDK banner stays in the container when the next option is added, so two ads can end up stacked. A step that throws hides the whole area instead of trying the next option. A failure callback that arrives after the screen was stopped can still act on the container a newer start has filled. Once the in-house banner or an offline start has hidden the container, later ads load into a hidden view. The fallback chain should be reliable across these cases.

Today loadAd picks its step from three booleans, loadBig, isBanner and withoutAd. The comment above the body spells out the encoding: (true, _, _) is the native ad, (false, true, _) the SDK banner, (false, false, true) the in-house banner and (false, false, false) the plain ad view. Each failure callback re-enters loadAd with the flags of the next step. The encoding is hard to read, but the real trouble is in how the steps hand over to each other.

The first weakness is that no step cleans up after the one that failed. The SDK banner step attaches its view to adView at once, before it has loaded. If the banner then fails, its onError moves to the in-house step, and that step only flips visibility. The dead banner view stays inside adView. When there is no ads response, the in-house step recurses into the plain step, which calls adView.addView a second time, so the container holds the failed banner and the plain ad view together. The native step probably leaves something in adView as well, since AdManager.loadNativeAd receives the container. I still have to check that.

The second weakness is the catch at the bottom of loadAd. Its own comment says that any exception in any step hides the whole ad area instead of trying further steps. If AdManager.loadNativeAd throws synchronously, the banner, the in-house banner and the plain view are never attempted. An exception should count as one more kind of failure and move the chain on, just as an onError callback does.

The third weakness involves lifecycle timing. onStop calls adView.removeAllViews, and onStart starts a new chain with loadAd(true, false, false). The listeners created by an earlier start are still alive, though. Take a banner created before the user leaves the screen. If its onError fires after the next onStart has already begun a new chain, it calls loadAd(false, false, true). That shows the in-house banner and sets adView to GONE, hiding whatever the new chain has put there. A late native failure would attach a second SDK banner next to the new chain's ad. The chain needs an identity, and calls from a retired chain need to be dropped.

The fourth weakness is visibility. The in-house step and the offline branch of onStart both set adView to GONE. Within these lines, only the plain step sets it back to VISIBLE. After one visit that ends with the in-house banner, or after one offline start, every later native or SDK banner ad loads into a hidden container.

I want the step to be explicit, so I am introducing a small private enum AdStep with NATIVE, BANNER, IN_HOUSE and PLAIN in that order. Its next() method returns the following constant, and null after PLAIN. loadAd becomes loadAd(AdStep step, int chainId). A null step means every option has failed, and it hides adView, which is exactly what the old catch did at the end of the line. The catch now calls loadAd(step.next(), chainId). That gives the fall-through I want, and it still ends by hiding the area when the plain ad view itself throws.

I am keeping the body as one if/else-if chain on step rather than a switch or one helper method per step. That way the anonymous listeners and the ping-pong animation code stay exactly as they are, and the structure of the method is still recognisable. The callbacks change only in what they pass: the native onError passes AdStep.BANNER and the banner onError passes AdStep.IN_HOUSE. The no-response branch passes AdStep.PLAIN, all with the captured chainId. The parameter is never reassigned, so the anonymous classes can capture it.

For cleanup, each step calls adView.removeAllViews before it does anything else. I put that call inside the try, so that even this call falling over leads to the next step rather than escaping into a listener callback. For the NATIVE step at the start of a chain the container is already empty after onStop, so the extra clear does no harm.

For chain identity I am adding an int field, adChainId. onStart and onStop both increment it. onStart passes the new value to loadAd(AdStep.NATIVE, adChainId). loadAd returns at once when the chainId it receives differs from the field. I bump the field in onStop as well as in onStart, so a callback that arrives while the screen is stopped is also ignored and cannot attach views to a stopped container. In onStop the increment comes before removeAllViews, so it still happens if adView is null because onStart failed early. I considered having each callback check isFinishing or the lifecycle state instead. That would not tell an old chain apart from a new one after a quick stop and start, so the counter fits this problem better.

For visibility, the online branch of onStart now sets adView to VISIBLE before starting the chain. If the chain ends in the in-house step, that step hides it again, so the outcome matches today's behaviour in that case. I am deliberately leaving bannerLayout alone at chain start. Its resting state probably comes from the layout, and onResume and showNextBanner manage it. Hiding it here could change what users see when the native ad succeeds.

One edge case inside the in-house step is worth handling. If that step throws, it now falls through to the plain view. If it had already set bannerLayout VISIBLE and adView GONE, the result would be a half-switched layout. So I load the two animations before any visibility change. The only likely source of an exception then runs before the layout is touched, and the plain ad view takes over from an unchanged state. The recursion from IN_HOUSE into PLAIN happens inside the outer try. The nested call has its own catch, which ends in the null step at worst, so nothing escapes twice.

Here is one example. Online, no ads response, native ad fails, then the SDK banner fails. Today adView ends up holding the dead banner view plus a plain ad view. With the new lines, the IN_HOUSE call clears the container, sees no response and goes on to PLAIN. PLAIN clears again and leaves exactly one child, the plain ad view, with adView VISIBLE. A second example is a stop and start in quick succession. The first chain's banner reports an error after the second chain's native ad is showing. Today that error shows the in-house banner and hides the native ad. With the new lines the stale chainId makes loadAd return, and the native ad stays.

The comments that the change makes false need updating. These are the class header paragraph about onStart and onStop, the flag comment at the top of loadAd, the in-house branch comment that talks about withoutAd, the recursion comment about all flags being false, the catch comment, and the onStart and onStop comments. None of these names are visible outside the class. The callers only use current, backBlocked and the fromFrames extra, so nothing outside needs to change.

Tests, most likely instrumented or with fakes for AdManager, should pin down several things. After native and banner both fail without an ads response, adView holds exactly one child. A synchronous exception from the native loader leads to a banner attempt rather than a hidden area. A failure callback delivered after onStop, or after a second onStart, leaves the container untouched. After an offline start followed by an online one, adView is visible when the native step runs. Finally, a PLAIN step that throws still ends with adView GONE.

@@ -3,9 +3,10 @@
  * onCreate reads the fromFrames extra, builds the toolbar and the tabs, and routes every banner
  * view and the circle-ad image to onClick. onStart looks up adView and, when online, starts
  * loadAd's fallback chain: native ad, then SDK banner, then in-house banner (or a plain ad view if
- * no ads response exists). onResume shows the next in-house banner and circle ad, using the
- * rotation indices kept in AdManager. onStop empties adView so the next onStart starts from a
- * clean container.
+ * no ads response exists). A step that fails or throws hands over to the next one, and each step
+ * first clears what the failed one left in adView. onResume shows the next in-house banner and
+ * circle ad, using the rotation indices kept in AdManager. onStop empties adView and retires the
+ * running chain, so the next onStart starts from a clean container and late callbacks are ignored.
  */
 package com.jallato.landscape.streetposterphotoframes.pv1.activity;
 
@@ -71,6 +72,12 @@
      */
     private RelativeLayout adView;
     /**
+     * Identifies the fallback chain that currently owns adView. onStart and onStop both advance
+     * it, and loadAd ignores any call that carries an older value, so a late failure callback
+     * from a retired chain cannot add or hide ads.
+     */
+    private int adChainId = 0;
+    /**
      * The circle-ad container, its image and its label; showNextAd makes them visible, and
      * onResume hides the container when there is nothing to show.
      */
@@ -99,12 +106,22 @@
     private AdsResponse.AdsDetailItem currentBanner;
 
     // Falls back from a native ad to a banner, then to the in-house banner, then to a plain ad view.
-    private void loadAd(boolean loadBig, boolean isBanner, boolean withoutAd) {
-        // The flags pick the step: (true, _, _) native, (false, true, _) SDK banner, (false,
-        // false, true) in-house banner, and (false, false, false) plain ad view. Each failure
-        // callback calls loadAd with the next step's flags.
+    private void loadAd(AdStep step, int chainId) {
+        // Each failure callback calls loadAd with the next step and the chain it belongs to. A
+        // chain that onStart or onStop has since retired is stale and must not touch adView.
+        if (chainId != adChainId) {
+            return;
+        }
+        if (step == null) {
+            // Every step has failed, so the whole ad area is hidden.
+            adView.setVisibility(View.GONE);
+            return;
+        }
         try {
-            if (loadBig) {
+            // Whatever the failed step left behind, such as a banner view that never loaded, is
+            // cleared first so the container never holds two ads.
+            adView.removeAllViews();
+            if (step == AdStep.NATIVE) {
                 AdManager.loadNativeAd(current, adView, new NativeAdListener() {
                     @Override
                     public void onMediaDownloaded(Ad ad) {
@@ -113,7 +130,7 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         // A native ad failure falls through to the SDK banner.
-                        loadAd(false, true, false);
+                        loadAd(AdStep.BANNER, chainId);
                     }
 
                     @Override
@@ -128,15 +145,15 @@
                     public void onLoggingImpression(Ad ad) {
                     }
                 });
-            } else if (isBanner) {
+            } else if (step == AdStep.BANNER) {
                 // The banner view is attached at once, before it has loaded; if loading fails, the
-                // error callback moves on to the in-house banner.
+                // error callback moves on to the in-house banner, which first removes this view.
                 adView.addView(
                         AdManager.createBannerView(current, new AdListener() {
                             @Override
                             public void onError(Ad ad, AdError adError) {
                                 // An SDK banner failure falls through to the in-house banner.
-                                loadAd(false, false, true);
+                                loadAd(AdStep.IN_HOUSE, chainId);
                             }
 
                             @Override
@@ -153,18 +170,20 @@
                         })
                 );
             } else {
-                // withoutAd true selects the in-house banner; false is reached only through the
-                // recursion at the no-response branch and adds a plain AdManager ad view.
-                if (withoutAd) {
+                // IN_HOUSE selects the in-house banner; PLAIN is reached through the no-response
+                // branch below or after the in-house step throws, and adds a plain AdManager ad view.
+                if (step == AdStep.IN_HOUSE) {
                     if (ApiHolder.adsResponse != null) {
+                        // The animations are loaded before any visibility changes, so if loading
+                        // throws, the plain ad view takes over from an unchanged layout.
+                        Animation zoomoutAnim = android.view.animation.AnimationUtils.loadAnimation(this, R.anim.zoomout_animation);
+                        Animation zoominAnim = android.view.animation.AnimationUtils.loadAnimation(this, R.anim.zoomin_animation);
+
                         // Only the visibility changes here; the icon, texts and rating are filled
                         // by showNextBanner in onResume.
                         bannerLayout.setVisibility(View.VISIBLE);
                         adView.setVisibility(View.GONE);
 
-                        Animation zoomoutAnim = android.view.animation.AnimationUtils.loadAnimation(this, R.anim.zoomout_animation);
-                        Animation zoominAnim = android.view.animation.AnimationUtils.loadAnimation(this, R.anim.zoomin_animation);
-
                         // The two listeners start each other's animation when one ends, so the
                         // install button keeps pulsing in and out.
                         installButton.startAnimation(zoominAnim);
@@ -204,9 +223,9 @@
 
 
                     } else {
-                        // Without an ads response there is no in-house data, so this recurses with
-                        // all flags false and takes the plain ad view branch.
-                        loadAd(false, false, false);
+                        // Without an ads response there is no in-house data, so the chain moves on
+                        // to the plain ad view step.
+                        loadAd(AdStep.PLAIN, chainId);
                     }
                 } else {
                     adView.setVisibility(View.VISIBLE);
@@ -214,8 +233,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception in any step hides the whole ad area instead of trying further steps.
-            adView.setVisibility(View.GONE);
+            // A step that throws counts as a failed step, so the chain moves on to the next one;
+            // only when the plain ad view throws too is the whole ad area hidden.
+            loadAd(step.next(), chainId);
         }
     }
 
@@ -480,10 +500,15 @@
         super.onStart();
         try {
             // Looked up on every start; together with onStop's removeAllViews, this keeps loadAd
-            // from stacking a second ad on top of the previous one.
+            // from stacking a second ad on top of the previous one. A new chain id retires any
+            // chain whose callbacks are still pending.
             adView = findViewById(R.id.adView);
+            adChainId++;
             if (NetworkUtils.isOnline()) {
-                loadAd(true, false, false);
+                // An earlier in-house result or offline start left adView hidden, and only the
+                // plain ad view step shows it again, so a new chain starts from a visible area.
+                adView.setVisibility(View.VISIBLE);
+                loadAd(AdStep.NATIVE, adChainId);
             } else {
                 adView.setVisibility(View.GONE);
                 bannerLayout.setVisibility(View.GONE);
@@ -496,9 +521,25 @@
     public void onStop() {
         super.onStop();
         try {
-            // Clearing here means a later onStart adds a fresh ad into an empty container.
+            // Retiring the chain first means a failure callback that arrives after the stop is
+            // ignored, and clearing here means a later onStart adds a fresh ad into an empty
+            // container.
+            adChainId++;
             adView.removeAllViews();
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * The steps of loadAd's fallback chain in the order they are tried; next gives the step that
+     * takes over after a failure, and null after PLAIN, which means the ad area is hidden.
+     */
+    private enum AdStep {
+        NATIVE, BANNER, IN_HOUSE, PLAIN;
+
+        AdStep next() {
+            AdStep[] steps = values();
+            return ordinal() + 1 < steps.length ? steps[ordinal() + 1] : null;
         }
     }
 
